When an app call awaited in the user page tests is refused or breaks, the test sits through the whole ten-second wait and then says only "no answer". Such a test should fail as soon as the error arrives and show that error, so that a refusal can be told from silence.

The await helper subscribes with an item consumer only, so its loop has one way to finish early: an item arriving. An error leaves items empty, the loop uses up its 200 rounds of 50 ms, and the assertion says "no answer". That text is misleading, because the call did answer, with a failure. RxJava probably passes the unhandled error to its global handler, but nothing in await ties it to the failing assertion.

I want await to collect errors next to items and let either one end the wait. If there is an error and no item, it throws an AssertionError with the error as its cause, so the stack trace carries the HTTP status or the I/O problem. The second check-in already subscribes with errors::add, so this follows a pattern in use. Returning the error to the caller, or adding a separate error-waiting helper, would not help the ordinary awaited calls, which expect an item and are the ones that lose the information. Rethrowing the raw Throwable would force a checked exception onto the signature, so wrapping is simpler.

Take a call refused with HTTP 400 in the first round. Today it waits about 10 s and fails with "no answer"; afterwards it stops after that round and fails with "call failed", caused by the HttpException. A call that delivers a value, say false, still returns false. If an item and an error both arrive, the item wins, since the failure is raised only when items is empty. A call that gives neither, including one that completes empty, still runs the full wait and ends in "no answer".

The comment at the second check-in says await collects items only and would miss the error, which stops being true. The direct subscription there is still right, because the refusal is the expected result and await would now turn it into a test failure, so I reword the reason and leave the 400 check alone. No separate test of the helper seems needed; what matters is that successful calls return their first item as before.

@@ -146,7 +146,7 @@
 
         List<Throwable> errors = new ArrayList<>();
         // A second check-in on the same day must fail. It is subscribed directly because await
-        // collects items only and would miss the error.
+        // fails the test on an error, and here the error is the expected answer.
         CheckInNetwork.Companion.checkIn().subscribe(ignored -> { }, errors::add);
         for (int i = 0; i < 200 && errors.isEmpty(); i++) {
             StartRunner.settle(50);
@@ -172,17 +172,24 @@
         assertFalse(UserPreferences.INSTANCE.getUserFirstPostRecord());
     }
 
-    /** The first item of an app call that answers on the main thread, letting the main looper run. */
+    /**
+     * The first item of an app call that answers on the main thread, letting the main looper run.
+     * A call that fails before giving an item fails the test at once, with its error as the cause.
+     */
     private static <T> T await(Observable<T> call) {
         List<T> items = new ArrayList<>();
-        // Only items are collected, so an error leaves the list empty and fails with "no answer"
-        // after about 10 s.
-        Disposable subscription = call.subscribe(items::add);
-        for (int i = 0; i < 200 && items.isEmpty(); i++) {
-            StartRunner.settle(50);
-        }
-        // Disposing stops collection once the first item is in or time has run out.
+        List<Throwable> errors = new ArrayList<>();
+        // An error ends the wait just as an item does. A call that gives neither fails with
+        // "no answer" after about 10 s.
+        Disposable subscription = call.subscribe(items::add, errors::add);
+        for (int i = 0; i < 200 && items.isEmpty() && errors.isEmpty(); i++) {
+            StartRunner.settle(50);
+        }
+        // Disposing stops collection once an item or an error is in or time has run out.
         subscription.dispose();
+        if (items.isEmpty() && !errors.isEmpty()) {
+            throw new AssertionError("call failed", errors.get(0));
+        }
         assertFalse("no answer", items.isEmpty());
         return items.get(0);
     }
